The tap handler behind the add-friend button is harder to follow than its job deserves. It reads the target's jid into two different locals, copies the binding field into another name, repeats the same long resource lookup for every colour and text, spells one helper class out by its full package inside the method, and tests for the absence of a pending request first. The pending case also sets the grey look a second time. Please make it read plainly from top to bottom, with the same analytics, calls, texts and final appearance as today.

The handler does three things on a tap: it logs an event with the two jids, greys out and disables the button, and then either sends an invite or handles a pending request. The order is sound, but the way it is written hides it. I have to keep several names for the same value in my head, and I have to compare repeated lines to find out whether they really are repeats. That is the whole problem; I see no wrong result in it.

The clearest case is the jid. `targetJid` is taken from `userInfo.jid` at the top, and `targetUserJid` is taken from `this.userInfo.jid` further down. The two names suggest two different people, or a value that may have moved on in between, and neither is intended as far as the code tells. I use `targetJid` throughout, so the event, the pending check and the request all plainly concern one jid. The only theoretical difference is that a `jid` changed by something during the logging call would no longer be picked up halfway through the tap. I consider one consistent value per tap the better reading anyway.

The other two names go for the same reason. `binding` is just the final field `databinding` under a shorter name, and `userJid` is used once, as the last argument to `putSelfJidAndValue`. Writing `databinding` and `userDetailDialog.ownerJid` directly costs a few characters and saves a look back. The helper call also carries its full package name in the middle of the method, which pushes the arguments far to the right. An ordinary import of `k_2` fixes that, and it resolves to the same class, so the event parameters do not change.

Then there is `App.instance.getResources()`, which is written out four times: twice for the same colour and twice for a text. One `Resources` local, fetched after the event is logged and before the button is touched, covers all of them. I keep `getColor` with a single argument although the platform has deprecated it, because the replacement needs a newer API level and I would have to check the minimum the app supports. I also keep `getString` on the application's resources instead of passing the text id straight to the view. A view resolves ids through its own context, which could have a different locale, and that would be a change in behaviour.

The condition is the part I most want to turn around. Today a boolean called `hasPendingRequest` is computed and immediately negated, so the ordinary invite comes first and the pending case sits under a bare `else`. Testing the positive form reads as the question the code is actually asking, and the local is no longer needed. The two comments move with their branches. Since the pending one speaks of the "same" source, and it would now come first, I reword both so that the word sits on the second mention.

In the pending branch, the background `bg_live_detail_grey_solid` and the text colour `black_alpha_20` are set again, although both were set a few lines earlier for either branch. Between the two settings there are only the pending check and `handleFriendRequest`, which receives the jid, `true`, `"game"` and `null`, not the binding. So I set the look once. The one thing still to be checked is that `handleFriendRequest` does not synchronously cause the card to be filled again; that seems unlikely, but it is the only way the second setting could matter.

Take an owner jid of "u7" and a target of "u42" with a pending request. Under the present lines the text turns `black_alpha_20`, the background goes grey, clicks are switched off, `handleFriendRequest("u42", true, "game", null)` runs, grey is applied again, and the icon and label become `live_already_friend` and `detail_already_friend`. Under the new lines the same call is made and the card ends in the same state, with grey applied once. Without a pending request, both versions call `requestFriendInvite("u42", "game", ...)`, hide the icon and show `game_record_send_request`.

I considered splitting the method into one private method per step. With the aliases and repeats gone, though, the body is short enough to read in one go, and each of those methods would need the jid or the resources handed to it. The constructor and its public fields stay as they are, so `UserDetailDialog`, which creates the listener with itself, the user info and the binding and sets it on `topBar`, needs no change.

A test should pin down both branches, because swapping them is the one place where a slip would do real harm. With a pending request it should expect exactly one `handleFriendRequest` and no invite; without one, exactly one invite and no handling. In both cases it should check that `topBar` is no longer clickable, that its background and the label colour are the grey ones, and that the label carries the right text. The pending case deserves the closest look at the grey state, since that is where it is no longer set afresh.

@@ -6,11 +6,13 @@
  */
 package app.listener;
 
+import android.content.res.Resources;
 import android.util.ArrayMap;
 import android.view.View;
 
 import com.game.cutemeet.App;
 import com.game.cutemeet.module.api.ApiHelper;
+import com.google.android.material.datepicker.k_2;
 import com.mecoolive.chat.R;
 
 import analytics.AnalyticsEvents;
@@ -33,11 +35,10 @@
     @Override
     public void onClick(View v) {
 
-        String userJid = userDetailDialog.ownerJid;
         String targetJid = userInfo.jid;
 
         ArrayMap param = AnalyticsEvents.newParams();
-        com.google.android.material.datepicker.k_2.putSelfJidAndValue(param, "user_jid", "owner_jid", userJid);
+        k_2.putSelfJidAndValue(param, "user_jid", "owner_jid", userDetailDialog.ownerJid);
         param.put("target_jid", targetJid);
         // The target is tagged "anchor" when SessionManager recognises its jid as an anchor,
         // otherwise "user".
@@ -45,32 +46,26 @@
         param.put("have_anchor", haveAnchor);
         AnalyticsEvents.logEvent("event_video_room_add_buddy_click", param);
 
-        LiveRoomControlsBinding binding = this.databinding;
+        Resources resources = App.instance.getResources();
 
         // Disabling the button here, before either branch, means a second tap cannot repeat the
         // invite or the request handling.
-        int disableColor = App.instance.getResources().getColor(R.color.black_alpha_20);
-        binding.likeText.setTextColor(disableColor);
-        binding.topBar.setBackgroundResource(R.drawable.bg_live_detail_grey_solid);
-        binding.topBar.setClickable(false);
+        databinding.likeText.setTextColor(resources.getColor(R.color.black_alpha_20));
+        databinding.topBar.setBackgroundResource(R.drawable.bg_live_detail_grey_solid);
+        databinding.topBar.setClickable(false);
 
-        String targetUserJid = this.userInfo.jid;
-        boolean hasPendingRequest = FriendRequests.hasPendingRequest(targetUserJid);
-
-        if (!hasPendingRequest) {
-            // The invite carries the source "game", and FriendRequestCallback gets the result. The
+        if (FriendRequests.hasPendingRequest(targetJid)) {
+            // A pending request is handled with true and the source "game", and the card shows the
+            // already-friend state straight away. The grey look set above stays as it is.
+            FriendRequests.handleFriendRequest(targetJid, true, "game", null);
+            databinding.giftIcon.setImageResource(R.drawable.live_already_friend);
+            databinding.likeText.setText(resources.getString(R.string.detail_already_friend));
+        } else {
+            // The invite carries the same source, and FriendRequestCallback gets the result. The
             // label switches to the send-request text at once, without waiting for that result.
-            ApiHelper.requestFriendInvite(targetUserJid, "game", new FriendRequestCallback());
-            binding.giftIcon.setVisibility(View.GONE);
-            binding.likeText.setText(App.instance.getResources().getString(R.string.game_record_send_request));
-        } else {
-            // A pending request is handled with true and the same "game" source, and the card
-            // shows the already-friend state straight away.
-            FriendRequests.handleFriendRequest(targetUserJid, true, "game", null);
-            binding.topBar.setBackgroundResource(R.drawable.bg_live_detail_grey_solid);
-            binding.giftIcon.setImageResource(R.drawable.live_already_friend);
-            binding.likeText.setText(App.instance.getResources().getString(R.string.detail_already_friend));
-            binding.likeText.setTextColor(App.instance.getResources().getColor(R.color.black_alpha_20));
+            ApiHelper.requestFriendInvite(targetJid, "game", new FriendRequestCallback());
+            databinding.giftIcon.setVisibility(View.GONE);
+            databinding.likeText.setText(resources.getString(R.string.game_record_send_request));
         }
     }
 }
